In the collaboration server popup, an administrator who has typed over the server's values cannot get the saved ones back without closing the popup and opening it again. Support a "reset" user event that restores the stored values and clears earlier validation errors, keeping the popup open.

The stored server is fetched in one place only, the branch guarded by null == userEvent. It looks the server up by the oid request parameter, puts the bean in the session and fills the form from it. Any other event that no earlier branch handles falls through, so a request with userEvent "reset" does nothing and the page comes back with whatever was typed.

Refilling the form from the session bean looks like the cheap answer, but it is wrong. Save copies the form onto that bean before validating it, so after a rejected save the bean holds the rejected values. Reset has to read the server again, which is exactly what the load branch does, so I let that branch take the new event as well. The open question is the oid: a form post probably does not carry that parameter, so I keep the oid in the session next to the bean and let reset read it from there. I store it after the lookup, so a lookup that throws leaves the previous bean and oid paired.

Take a server loaded with oid "42" and description "Main", where the user types "Mian" and sends "reset". Today the branch is skipped and the form keeps "Mian". With the change the lookup runs with "42", the session bean is replaced by the fresh one and setServerDesc receives "Main". A first request with no event and oid=42 still looks up "42" from the parameter; the only difference is the extra session attribute.

Reset also hands the form the still-null errors variable, so messages from a failed save do not linger beside restored values; the initial load leaves the error list alone. Like save and test, reset depends on an initial load in the same session. The page still needs a control that sends the event. Tests should pin down reset after a rejected save, reset without an oid parameter, and that an unknown event still does nothing.

@@ -5,7 +5,7 @@
  * Later save and test requests read that session bean back, so they depend on the initial load
  * having run in the same session. Save copies the form onto the session bean, validates it and
  * updates it through the server manager; test checks only the URL on a separate bean; cancel
- * closes the popup.
+ * closes the popup; reset reads the stored server again and refills the form from it.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -45,6 +45,13 @@
      */
     private static final String SERVER_BEAN_ATTR =
         CollaborationSTVCUpdateAction.class.getName() + ".serverBean";
+
+    /**
+     * Session key under which the oid of the loaded server is kept, so that a reset request can
+     * read the same server again.
+     */
+    private static final String SERVER_OID_ATTR =
+        CollaborationSTVCUpdateAction.class.getName() + ".serverOid";
 
     /**
      * 
@@ -159,14 +166,23 @@
             {
                 forward = mapping.findForward( "closePopup" );
             }
-            else if ( null == userEvent )
+            else if ( null == userEvent || userEvent.equals( "reset" ) )
             {
-                // Initial load: a non-null event that matches none of the branches above does
-                // nothing, while no event at all fetches the server by oid, stores it for the
-                // following requests and fills the form from it.
-                mBean = serverLocator.findServerByOIDDirect( request
-                    .getParameter( "oid" ) );
+                // Initial load or reset: any other event that matches none of the branches above
+                // does nothing, while these two fetch the server by oid, store it for the
+                // following requests and fill the form from it.
+                String oid = request.getParameter( "oid" );
+                if ( null != userEvent )
+                {
+                    // Reset reads the server again because a failed save leaves its values on the
+                    // session bean. errors is still null here, which clears the error list.
+                    oid = ( String ) request.getSession()
+                        .getAttribute( SERVER_OID_ATTR );
+                    userForm.setErrorList( errors );
+                }
+                mBean = serverLocator.findServerByOIDDirect( oid );
                 request.getSession().setAttribute( SERVER_BEAN_ATTR, mBean );
+                request.getSession().setAttribute( SERVER_OID_ATTR, oid );
                 userForm.setServerName( mBean.getServerId() );
                 userForm.setServerDesc ( mBean.getDescription() );
                 userForm.setServerURL( mBean.getBaseUrl() );
